The blocked-users screen only shows a fixed title, so users cannot tell how many people they have blocked without scrolling through the whole list. The title should show the current number of blocked users whenever there is at least one, and keep the plain title when the list is empty or not yet loaded. The count must stay correct after every refresh, load-more or return to the screen.

Today initViews sets the title once, from the string assets under the key "app_blocked_title_s", and nothing touches it afterwards. Every block list the view model delivers goes through showBlockList. That method clears the adapter models, shows or hides the msgEmpty image depending on whether the list is empty, adds the list to blockPage, and then calls finish. The header does not change at all, so the screen never gives the size of what it shows.

showBlockList is the right place to hook in. It runs for every delivery: the autoRefresh started in initViews, refresh, load-more and later resumes all send AppLoadBlockList, and the result comes back through the newBlockList observer. Because the models are cleared before the new data is added, the list that arrives is the whole content of the screen, so list.size() is the number of blocked users. I could count the adapter's models after addData, but that adds a dependency on how the page layout stores data, and the size of the delivered list already gives the same number.

I want one small private method that builds the title from a count, and both initViews and showBlockList will call it. This keeps the asset key in a single place. With a count of zero the method sets the bare title. initViews passes zero because nothing is loaded yet, and showing "(0)" before the first response would be misleading. An empty delivery also gives the bare title, since the empty image already tells the user there is nothing there. A count above zero adds a space and the number in parentheses. I hold the asset text as a CharSequence so the code does not depend on the exact return type of getStrRes. Concatenation turns it into a String either way, and setText already accepts it.

Some examples. At startup the title is the asset text, as it is today. When a list of three entities arrives, the current code leaves the title unchanged, and the new code shows the asset text followed by " (3)". If the user then unblocks everyone and comes back, onResume sends another load, an empty list arrives, and the title goes back to the bare text while msgEmpty becomes visible. Before this change the title would not react to that return to zero either.

The title is the only place the behaviour changes. The order of clearing models, toggling the empty image, adding data and calling finish stays as it is, and the click handling is untouched. The comment above the title setup in initViews stays accurate, because the text still comes from the string assets by key. A test should check that the bare title appears after onViewCreated and after an empty delivery, and that the count follows consecutive deliveries of different sizes, for example 3 and then 1, with no leftover count from the earlier list.

@@ -117,7 +117,8 @@
                 });
         // The title text is read from the app's string assets by key rather than from Android
         // resources.
-        mBinding.blockedTitle.setText(AssetsUtil.getStrRes("app_blocked_title_s"));
+        // Until the first list arrives the title is shown without a count.
+        updateBlockedTitle(0);
         mBinding.llBlockedBack.setOnClickListener(v -> {
             Activity activity = getActivity();
             if (activity != null) {
@@ -162,5 +163,21 @@
         // Runs in both branches, so the refresh or load-more indicator is ended even when nothing
         // was loaded.
         mBinding.blockPage.finish();
+        // The delivered list is the whole content of the screen, so its size is the count shown
+        // in the title, including a return to zero.
+        updateBlockedTitle(list.size());
+    }
+    
+    /**
+     * Sets the screen title from the string assets and, when at least one user is blocked,
+     * appends the count in parentheses. With a count of zero the bare title is shown, as the
+     * empty image already tells the user the list has nothing in it.
+     */
+    private void updateBlockedTitle(int count) {
+        CharSequence title = AssetsUtil.getStrRes("app_blocked_title_s");
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mBinding.blockedTitle.setText(title);
     }
 }
